Both lookups send every requested name to the remote operation in one request. A caller that asks for a large set of segment types or class names therefore produces a single, arbitrarily large message and reply, and there is no way to keep requests to a size the endpoint handles well. The supplier should be configurable to split a large request into several smaller ones, in the original name order, and combine the replies into one list. By default it should behave exactly as today: one request containing all names, including an empty one.

Both public methods, getSegTypes and getSegClassBytes, do the same thing today. They create a CISClient for portType with the stored credentials and copy the incoming collection into a list with asList. They wrap that list in a SegNameList as the body of a CISRecord and invoke the configured operation on instanceID once. They cast the reply body to SegTypeList or SegClassBytesList, and return its list or a new empty ArrayList when the body or its list is null. A ResourceException is logged with the operation name and message, with the stack trace at debug level, and rethrown as OperationException.

The weakness is that the request size is whatever the caller hands in. A caller that resolves every segment type it knows about sends all of those names in one record. The reply carries every type definition, or every class's bytes, in one body. Class bytes are the heavy case: one reply holding the bytecode for a large set of classes can be very large. The supplier offers nothing between "all at once" and doing the splitting in every caller. The supplier already owns the transport details, the operation names and the client, so it is the natural place to bound the request size.

I want a per-instance setting for the maximum number of names per request, next to the existing operation-name setters. It should work the same way they do: a plain field with a setter that affects every later call on the instance. The default must reproduce today's behaviour exactly. So zero means no limit, and I treat negative values the same way rather than throwing, because the other setters do no validation either.

When a limit is set and the name list is longer than it, the list is cut into consecutive slices of at most that many names, in the iteration order asList already produces. Each slice is sent as its own request. The lists from the replies are appended in request order into one fresh ArrayList. For example, with the limit at 2 and names A, B, C, there are two requests, [A, B] then [C], and the result holds the reply items of the first request followed by those of the second. With the default of 0 and the same names, there is one request with [A, B, C], which is what happens now.

The empty collection deserves care. Today an empty collection still produces one remote call with an empty SegNameList. I don't know what the endpoint makes of that; it may mean "nothing", or it may mean "everything". So I keep it: the slicing always yields at least one batch, and an empty input yields exactly one empty batch. Looping over the names and sending nothing would quietly change that contract.

I considered a caching layer, or sending batches in parallel. Both go beyond the problem, which is request size, and parallel calls would make the order of the combined result depend on timing. Sequential batches keep the order deterministic and the failure behaviour simple.

The two methods are near-identical, and batching would double that duplication. So I pull the request building into one private helper. It takes a client, an operation name and a list of names, builds the SegNameList and CISRecord, invokes, and returns the raw body. A second helper does the slicing. Each public method keeps its own cast and its own null check, because the reply types and their list accessors differ. I keep each method's own catch block and log text unchanged. The ResourceException path still names the operation that failed and still throws OperationException wrapping the original exception.

The client is still created once per public call. Inside that call it is reused for every batch rather than recreated per slice. Nothing is kept between calls, so the existing comment about that stays true once I mention the reuse across batches.

A null reply, or a reply whose list is null, used to end the method with an empty list. Per batch, the same condition now logs the same debug line and contributes nothing, and the loop continues with the next batch. With a single batch the outcome is identical to today: an empty list. With several batches, one empty reply no longer hides the results of the others. That is the only sensible reading when the caller asked for one combined answer.

Two differences are visible to a caller, and I want them named. First, the returned list is now always a new ArrayList built by the supplier, not the list object taken from the reply bean. A caller that held on to the bean's own list never had access to the bean, so this should not matter. Second, when a limit is set and a later batch fails with a ResourceException, the whole call fails with OperationException and the items from earlier batches are discarded. Returning a partial list silently would be worse than the all-or-nothing behaviour callers already get from a single request.

The casts remain as they are. They still assume the operation replies with the matching bean type, and I keep the comment saying so. Changing how a wrong body type is reported is a separate question.

The header comment describes one request per call and the empty-list fallback, so I rewrite it to describe the batching and the default. The slicing copies each slice into its own ArrayList instead of passing a subList view to SegNameList. I don't know how the bean holds or serialises the list it is given, and a view tied to the full list is an unnecessary risk. Iterating over the slices needs java.util.Iterator, the only new import.

A test should check four things. With the default setting, a call sends exactly one request containing all names in order, and an empty collection still sends one request with no names. With a limit of 2 and five names, there are three requests of sizes 2, 2 and 1, in order, and the replies are concatenated in order. A null reply on one batch still returns the other batches' items. A ResourceException on the second batch surfaces as OperationException. Setting the limit to a negative number should behave like the default.

@@ -3,8 +3,10 @@
  * operations through a CISClient. Each call creates a client for portType with the stored
  * credentials and wraps the requested names in a SegNameList as the record body. It then invokes
  * the operation on instanceID and returns the list from the reply, or an empty list when the reply
- * or its list is null. The setters change which operation names later calls invoke. A
- * ResourceException is logged and rethrown as OperationException.
+ * or its list is null. When a maximum number of names per request is set, the names are sent in
+ * consecutive batches of at most that size and the replies are combined in request order; by
+ * default all names go in a single request. The setters change which operation names and batch
+ * size later calls use. A ResourceException is logged and rethrown as OperationException.
  */
 package com.i2.cis.operation.xml;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.resource.ResourceException;
@@ -37,6 +40,11 @@
    */
   private String metadataTypesOperation = "getMetadataTypes";
   private String classBytesOperation = "getClassBytes";
+  /**
+   * Maximum number of names sent in one request; zero or less sends all names in a single
+   * request.
+   */
+  private int maxNamesPerRequest = 0;
   private String portType;
   private String instanceID;
   private String userName;
@@ -65,29 +73,40 @@
     this.classBytesOperation = classBytesOperation;
   }
 
+  /*
+   * Limits how many names are sent to the remote operation in one request. Larger lookups are
+   * split into several requests whose replies are combined. Zero or less means no limit.
+   */
+  public void setMaxNamesPerRequest(int maxNamesPerRequest)
+  {
+    this.maxNamesPerRequest = maxNamesPerRequest;
+  }
+
   public List getSegTypes(Collection typeNames) throws OperationException
   {
     try
     {
-      // A client is created on each call; nothing is kept between calls.
+      // A client is created on each call and reused for every batch of that call; nothing is
+      // kept between calls.
       CISClient client =
         CISClientFactory.createClient(portType,userName,password);
-      SegNameList names = new SegNameList();
-      names.setNameAsList(asList(typeNames));
-      CISRecord input = new CISRecord();
-      input.setBody(names);
-      CISRecord output = client.invoke(instanceID,metadataTypesOperation,input);
-      // The cast assumes the operation replies with a SegTypeList body.
-      SegTypeList results = (SegTypeList) output.getAsObject();
-      if(results == null || results.getTypeAsList() == null)
-      {
-        LOG.debug("Operation:",metadataTypesOperation," returned null");
-        // Returns an empty list when the remote operation gives no body, so callers such
-        // as SegTypeSupplierLocal.addAll can add the result directly.
-        return new ArrayList();
-      }
-      
-      return results.getTypeAsList();
+      List types = new ArrayList();
+      Iterator batches = splitNames(typeNames).iterator();
+      while(batches.hasNext())
+      {
+        // The cast assumes the operation replies with a SegTypeList body.
+        SegTypeList results =
+          (SegTypeList) invoke(client,metadataTypesOperation,(List) batches.next());
+        if(results == null || results.getTypeAsList() == null)
+        {
+          LOG.debug("Operation:",metadataTypesOperation," returned null");
+          // A batch without a body adds nothing, so the result is at worst an empty list and
+          // callers such as SegTypeSupplierLocal.addAll can add it directly.
+          continue;
+        }
+        types.addAll(results.getTypeAsList());
+      }
+      return types;
     }
     catch (ResourceException ex)
     {
@@ -109,18 +128,20 @@
       // Same request and reply handling as getSegTypes, but using the class-bytes operation and a
       // SegClassBytesList reply.
       CISClient client = CISClientFactory.createClient(portType,userName,password);
-      SegNameList names = new SegNameList();
-      names.setNameAsList(asList(classNames));
-      CISRecord input = new CISRecord();
-      input.setBody(names);
-      CISRecord output = client.invoke(instanceID,classBytesOperation,input);
-      SegClassBytesList results = (SegClassBytesList) output.getAsObject();
-      if(results == null || results.getClassBytesAsList() == null)
-      {
-        LOG.debug("Operation:",classBytesOperation," returned null");
-        return new ArrayList();
-      }
-      return results.getClassBytesAsList();
+      List classBytes = new ArrayList();
+      Iterator batches = splitNames(classNames).iterator();
+      while(batches.hasNext())
+      {
+        SegClassBytesList results =
+          (SegClassBytesList) invoke(client,classBytesOperation,(List) batches.next());
+        if(results == null || results.getClassBytesAsList() == null)
+        {
+          LOG.debug("Operation:",classBytesOperation," returned null");
+          continue;
+        }
+        classBytes.addAll(results.getClassBytesAsList());
+      }
+      return classBytes;
     }
     catch (ResourceException ex)
     {
@@ -131,6 +152,42 @@
       }
       throw new OperationException(ex);
     }
+  }
+
+  /**
+   * Sends one batch of names to the given operation and returns the body of the reply.
+   */
+  private Object invoke(CISClient client,String operation,List names)
+    throws ResourceException
+  {
+    SegNameList nameList = new SegNameList();
+    nameList.setNameAsList(names);
+    CISRecord input = new CISRecord();
+    input.setBody(nameList);
+    CISRecord output = client.invoke(instanceID,operation,input);
+    return output.getAsObject();
+  }
+
+  /**
+   * Splits the names into consecutive batches of at most maxNamesPerRequest names, keeping their
+   * iteration order. Always returns at least one batch, so an empty collection still results in
+   * a single request with no names, and no limit gives a single batch holding every name.
+   */
+  private List splitNames(Collection c)
+  {
+    List all = asList(c);
+    List batches = new ArrayList();
+    if(maxNamesPerRequest <= 0 || all.size() <= maxNamesPerRequest)
+    {
+      batches.add(all);
+      return batches;
+    }
+    for(int start = 0; start < all.size(); start += maxNamesPerRequest)
+    {
+      int end = Math.min(start + maxNamesPerRequest,all.size());
+      batches.add(new ArrayList(all.subList(start,end)));
+    }
+    return batches;
   }
 
   /**
